Binding a bot card currently deletes unsupported client actions from the message's own action list. Displaying a message therefore changes the message data. Once an action has been dropped it never returns, even if the app can handle that action by the time the row is bound again. Any other code that reads the same message also sees the shortened list.

Binding should only decide what is shown. The message should keep every action it arrived with. Each bind should filter against the set of supported actions as it stands at that moment. What is visible today must not change.

The actions part of `bindMessage` takes `actionAttachment.actions` and walks it with an index. For every entry whose `type` is client_action, in any letter case, it looks up `clientaction_name` in `SharedItems.items`. If the name is not found, it calls `actions.remove(index)` and steps the index back. The list that ends up in `ActionAdapter` is the same object that hangs off `messageData.extras.content`. A comment inside the loop says so openly: removals change the attachment's own list.

That is the weakness. A view holder's bind is meant to map data onto views, and it runs many times for the same message as the recycler scrolls. Here it also trims the model.

On the first bind the unsupported entries are gone for good. The message object keeps only what this app could show at that moment. `SharedItems.items` is a shared, mutable collection. It is probably filled or extended at runtime, for instance when a feature registers the client actions it handles. A card bound before that registration would then never offer those actions, even after a rebind.

Anything else that holds the same `ChatMessage` would also see the trimmed list. That includes a copy being stored, re-sent, or opened in another screen.

I want the message left exactly as it arrived. The filtering result should exist only for the adapter.

One option the code suggests is to keep the index loop and run it on a copy made just before, such as a new `ArrayList` built from `actions`. That works. But it keeps the awkward remove-and-step-back dance, which needed its own explanatory comment about index -1.

Building the result forward is simpler. Walk the original list and copy each entry that passes into a new list. There are no index games, no shifting of later elements, and the original is only read. I put this in a small private static method, `supportedActions`. It returns null for a null input and a fresh list otherwise. The bind then has one condition: a non-null, non-empty result shows the actions area, and anything else hides it.

The filtering rule has to stay exactly as it is. An entry is dropped only when it is non-null, its `type` matches client_action ignoring case through `ChatUtils.asString`, and `SharedItems.items` does not contain its `clientaction_name`.

Null entries are kept, as before. Entries of other types are kept. A client action with a null or missing name is still looked up with `contains`, so it is dropped or kept just as today. Kept entries stay in their original order, which the index loop also preserved.

The helper calls `ChatUtils.asString` and `SharedItems.items.contains` the same way the loop does now, so no new import is needed. `ArrayList` and `Hashtable` are already imported.

The visibility outcomes must not move. Today a null list hides `container`, and so does a list that the filter empties. In the new code both cases reach the same `else` branch with `container.setVisibility(View.GONE)`. A non-empty result still sets `container` visible, sets `actionsLayoutManager` on `actionsRecycler`, builds a new `ActionAdapter` with `this`, the list, `messageData` and 0, and assigns it to the `actionsAdapter` field.

The only difference a caller could notice is the list object. `ActionAdapter` now receives a new list rather than the attachment's list. After a bind, `messageData.extras.content.actions` still holds every entry.

`ActionAdapter` probably only reads its list by position. If it ever mutated the list to reflect state back into the message, that would now stop. I still have to check that, but nothing in this bind relies on it.

The sizing of the copy uses `actions.size()` as the initial capacity. The result can never be larger than the input.

Example one: the actions are X, a client_action named foo that is not in `SharedItems.items`, then Y, with type url. Today the first bind removes X at index 0. The index goes to -1 and then 0, Y is checked and kept, and the attachment's list is now just Y. The adapter shows Y.

Suppose foo is added to `SharedItems.items` later and the row is rebound. The list is still just Y, so X never appears.

With the new code the first bind passes a new list holding Y to the adapter, and the attachment keeps X and Y. The rebind after foo becomes supported passes X and Y, in that order.

Example two: both actions are unsupported client actions. Today the loop empties the attachment's list and `container` is hidden. From then on the message carries an empty list. With the new code the copy is empty and `container` is hidden just the same. The message still carries both entries.

Some comments become false and need mending. The class header says unsupported client actions are removed from the action list before it goes to `ActionAdapter`. It should say that they are left out of a copy and that the message's own list is not changed. The loop comments about removals and the index stepping back describe code that no longer exists, so they go. Their content moves into the helper's description, which states the rule and the fact that the input is left untouched.

A test should pin down four things. First, after `bindMessage` with a mix of supported and unsupported client actions, `messageData.extras.content.actions` has the same size and the same entries in the same order as before. Second, the adapter's items are exactly the supported ones in original order. Third, two consecutive unsupported entries are both excluded; this is the case the index stepping handled. Fourth, null entries and non-client types pass through.

A further case binds once, adds a name to `SharedItems.items`, binds again, and expects the newly supported action to appear. A null `actions` and an all-unsupported list should both leave `container` at `View.GONE`.

@@ -2,8 +2,9 @@
  * Binds a bot card message: a title, optional subtitle, a row of chips, an optional image and a
  * list of action buttons, all read from the message's extras content. Each view group is shown or
  * hidden on every bind, so a reused row does not keep parts of the previous card. Unsupported
- * client actions are removed from the action list before it goes to ActionAdapter, and a click on
- * the image goes to ItemClickListener4 with the message.
+ * client actions are left out of a copy of the action list that goes to ActionAdapter; the
+ * message's own list is never changed, so every bind filters it afresh against the actions this
+ * app supports at that moment. A click on the image goes to ItemClickListener4 with the message.
  */
 package app.chat.ui;
 
@@ -99,35 +100,14 @@
             iconView.setVisibility(View.GONE);
         }
 
-        ArrayList<Hashtable<String, String>> actions = actionAttachment.actions;
-        if (actions != null) {
-            // drops every client action that this app does not support
-            for (int index = 0; index < actions.size(); index++) {
-                Hashtable<String, String> action = actions.get(index);
-                // Only entries whose type equals client_action, in any letter case, are checked
-                // against SharedItems; null entries and other types stay, and removals change the
-                // attachment's own list.
-                if (action != null && "client_action".equalsIgnoreCase(ChatUtils.asString(action.get("type")))) {
-                    // With two unsupported actions, the first is removed at index 0, index goes to
-                    // -1 then back to 0, and the second is checked and removed.
-                    String clientActionName = ChatUtils.asString(action.get("clientaction_name"));
-                    if (!SharedItems.items.contains(clientActionName)) {
-                        // The index steps back, so the action that moves into this slot is checked too.
-                        actions.remove(index);
-                        index--;
-                    }
-                }
-            }
-
-            // A list emptied by the filter hides the actions area just as a null list does.
-            if (actions.size() > 0) {
-                container.setVisibility(View.VISIBLE);
-                this.actionsRecycler.setLayoutManager(this.actionsLayoutManager);
-                actionsAdapter = new ActionAdapter(this, actions, messageData, 0);
-                this.actionsRecycler.setAdapter(actionsAdapter);
-            } else {
-                container.setVisibility(View.GONE);
-            }
+        // The attachment's list stays as it arrived; only the filtered copy goes to the adapter.
+        ArrayList<Hashtable<String, String>> actions = supportedActions(actionAttachment.actions);
+        // A list emptied by the filter hides the actions area just as a null list does.
+        if (actions != null && actions.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            this.actionsRecycler.setLayoutManager(this.actionsLayoutManager);
+            actionsAdapter = new ActionAdapter(this, actions, messageData, 0);
+            this.actionsRecycler.setAdapter(actionsAdapter);
         } else {
             container.setVisibility(View.GONE);
         }
@@ -135,4 +115,30 @@
         // The icon gets a click listener even when it is hidden.
         this.iconView.setOnClickListener(new ItemClickListener4(this, messageData));
     }
+
+    /**
+     * Returns a new list with the entries of actions that this app can show, or null when actions
+     * is null. An entry is left out only when its type equals client_action, in any letter case,
+     * and its clientaction_name is not in SharedItems; null entries and other types are kept, and
+     * kept entries stay in their original order. The given list is only read, so the message keeps
+     * every action it arrived with.
+     */
+    private static ArrayList<Hashtable<String, String>> supportedActions(
+            ArrayList<Hashtable<String, String>> actions) {
+        if (actions == null) {
+            return null;
+        }
+        ArrayList<Hashtable<String, String>> supported =
+                new ArrayList<Hashtable<String, String>>(actions.size());
+        for (Hashtable<String, String> action : actions) {
+            if (action != null && "client_action".equalsIgnoreCase(ChatUtils.asString(action.get("type")))) {
+                String clientActionName = ChatUtils.asString(action.get("clientaction_name"));
+                if (!SharedItems.items.contains(clientActionName)) {
+                    continue;
+                }
+            }
+            supported.add(action);
+        }
+        return supported;
+    }
 }
